On the edit screen, some rows are only shown when another field has a certain value. Setting or clearing a date, month, month-and-year or year field in its pop-up picker does not update those dependent rows. They stay visible or hidden as before until something else happens to rebuild the list, although clearing the same field with a long touch updates them immediately. Please make all four pickers update the list as soon as a value is confirmed or cleared. The values that are stored, the picker ranges and starting positions, and the Cancel behaviour must stay as they are.

The screen has two ways to react to a changed value. The long-touch clear writes `workingItem`, calls `createListItems()` and then calls `notifyDataSetChanged()` on the adapter. The picker dialogs write `workingItem` and call only `notifyDataSetChanged()`. That call redraws whatever rows are already in the list, but it does not decide again which rows belong there.

The comments in the code already state the consequence. The one in the long-touch handler says that rows are rebuilt, not only redrawn, because clearing a field can hide rows whose display condition depends on it. The one above `detailRowSelected` admits that rows conditioned on the picker columns keep their visibility until the next rebuild. The user therefore sees a list that contradicts the values just entered, and a dependent field cannot be filled in until some other action triggers a rebuild.

The cause is repetition. Four dialogs each have an OK path and a Clear path, so there are eight places that pair an assignment with a bare refresh. Adding `createListItems()` to each of the eight would fix the symptom, but a later picker could just as easily forget it. I prefer one method, `applyFieldValue`, that stores the value, rebuilds the rows and refreshes the adapter, so that none of those steps can be left out.

Putting the rebuild inside `createListItems()` callers elsewhere, or having the adapter rebuild on every refresh, would be the wrong level. The adapter only displays rows and reports touches on them, while this activity owns `createListItems()` and writes the picked values into the shared `workingItem`. A private method next to `createListItems()` keeps the responsibility where it already is.

Take the full date picker first. If the user chooses 5 April 2024, the callback receives month 3, adds 1 and builds "2024-4-5". Today that string goes into `workingItem` and the existing rows are redrawn, so a row that requires this field to be filled in stays absent. With `applyFieldValue` the same string is stored, `createListItems()` runs before the refresh, and the dependent row can appear at once. The string itself must not change, including its unpadded month and day, because saved data may rely on it.

The opposite direction matters equally. Pressing Clear in that dialog stores null today, and a row that depended on the date stays on screen. The user could still open it and enter something that no longer applies. After the change, null is still what gets stored, but the rebuild has the chance to drop the row. The value must be in `workingItem` before `createListItems()` is called, so the order inside the method is assignment, rebuild, refresh.

The month picker and the year picker deserve more than a replaced callback. Both inflate `R.layout.number_picker_dialog`, find the same `NumberPicker`, set the same title and wire the same three buttons, and both Clear buttons store null. They differ only in how the picker is set up and in how its position becomes a stored value. I want a single `showNumberPickerDialog` that takes those two differences as function parameters, so the OK and Clear paths of both pickers exist once and both go through `applyFieldValue`.

Their results have to remain distinct. For the month picker in an English locale, position 2 stores the name "March", taken from the same `months` array that feeds `displayedValues`. For the year picker, choosing 1999 stores the Int 1999, not a string. The conversion parameter therefore returns `Any`, and the year branch simply returns the number it is given.

The setup order inside each picker also has to survive. The minimum and maximum come before the current value, since a `NumberPicker` limits its value to the range in force. For the year picker, if the current year is 2025, the maximum is 2027 and a stored 1998 still opens on 1998. `wrapSelectorWheel` is still switched off after the maximum is set, because changing the range can affect wrapping. In the month picker, a stored name that is not found still falls back to the current month.

The month-and-year dialog uses its own layout with two pickers, so forcing it into the shared dialog would make that method harder to follow for no gain. I leave its structure alone and change only what its OK and Clear buttons do with the result. It has one difference that is easy to lose: its Clear button stores an empty string, not null. `applyFieldValue` takes the value as given and does not normalise it, so this difference is preserved.

The long-touch clear already behaves correctly, but it contains its own copy of the assign, rebuild and refresh sequence. I have it compute the cleared value first and pass that to `applyFieldValue`. The groups must match today's branches exactly: "multiplenamesearch", "multiselect", "multiselectsearch" and "drilldown" give an empty list, "datepicker", "datepickeryear" and "shorttext" give null, and everything else gives an empty string. In particular, a long touch on a "datepickermonth" row still stores an empty string, although the Clear button in its dialog stores null.

Cancel needs no new behaviour. In the number pickers and in the month-and-year dialog the negative button returns without touching `workingItem`, and I keep it that way, so cancelling neither writes a value nor rebuilds the rows. The rebuild that now follows OK and Clear is the same call that the long touch already makes from a dialog callback, so I expect no new threading concern. Its cost is also small next to the full `notifyDataSetChanged()` that runs today anyway.

The comment above `detailRowSelected` becomes false once the pickers rebuild the rows, so it has to describe the new behaviour. Nothing changes for the code that opens this screen: `InfoActivity` and `DatabaseItemSelectActivity` both build an `Intent` for `EditInfoActivity`, and neither the class nor its non-private members change. The new methods are private to the activity.

A test should configure one field whose display depends on each picker column, confirm a value and check that the dependent row is present without any further action, then clear the value and check that it is gone. It should also pin the stored forms: "2024-4-5" for the date, "March" for month position 2 in an English locale, an Int for the year, null for Clear in the date, month and year dialogs, and an empty string for Clear in the month-and-year dialog. A last case should cancel a picker and verify that both the value and the rows are untouched.

@@ -223,30 +223,21 @@
             override fun detailRowLongTouched(fieldItem: FieldItem) {
                 Helper.showDialog("", "Clear Data?", getString(R.string.button_yes), getString(R.string.button_no), this@EditInfoActivity) { yes ->
                     if (yes) {
-                        when (fieldItem.viewType) {
-                            "multiplenamesearch" -> workingItem[fieldItem.columnName] = emptyList<String>()
-                            "datepicker" -> workingItem[fieldItem.columnName] = null
-                            "datepickeryear" -> workingItem[fieldItem.columnName] = null
-                            "multiselect" -> workingItem[fieldItem.columnName] = emptyList<String>()
-                            "multiselectsearch" -> workingItem[fieldItem.columnName] = emptyList<String>()
-                            "drilldown" -> workingItem[fieldItem.columnName] = emptyList<String>()
-                            "shorttext" -> workingItem[fieldItem.columnName] = null
-                            else -> workingItem[fieldItem.columnName] = ""
+                        val clearedValue: Any? = when (fieldItem.viewType) {
+                            "multiplenamesearch", "multiselect", "multiselectsearch", "drilldown" -> emptyList<String>()
+                            "datepicker", "datepickeryear", "shorttext" -> null
+                            else -> ""
                         }
-                        // The rows are rebuilt, not only redrawn, because clearing a field can
-                        // hide rows whose display condition depends on it.
-                        createListItems()
-                        binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                        applyFieldValue(fieldItem, clearedValue)
                     }
                 }
             }
 
             // Editor activities receive the FieldItem and usually the current value as a string or
             // JSON, and answer through startForResult. The date, month, month-year and year
-            // pickers are dialogs that write workingItem directly and only refresh the adapter,
-            // without calling createListItems. Rows conditioned on those columns therefore keep
-            // their visibility until the next rebuild. An unknown viewType, including "rating" and
-            // "toggle", does nothing here.
+            // pickers are dialogs that store their value through applyFieldValue, which rebuilds
+            // the rows, so rows conditioned on those columns appear or disappear at once. An
+            // unknown viewType, including "rating" and "toggle", does nothing here.
             override fun detailRowSelected(fieldItem: FieldItem) {
                 when (fieldItem.viewType) {
                     "singlenamesearch" -> {
@@ -303,13 +294,11 @@
                         val dialog = DatePickerDialog(this@EditInfoActivity, { _, datePickerYear, datePickerMonth, dayOfMonth ->
                             val newMonth = datePickerMonth+1
                             val value = "$datePickerYear-$newMonth-$dayOfMonth"
-                            workingItem[fieldItem.columnName] = value
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                            applyFieldValue(fieldItem, value)
                         }, year,month,day)
                         val clearString = this@EditInfoActivity.getText(R.string.button_clear)
-                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearString) { _, i ->
-                            workingItem[fieldItem.columnName] = null
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearString) { _, _ ->
+                            applyFieldValue(fieldItem, null)
                         }
                         val minCalendar = Calendar.getInstance()
                         // Calendar.set(year, month, day) with 0, 0 and 1 sets year 0, January
@@ -320,38 +309,22 @@
                         dialog.show()
                     }
                     "datepickermonth" -> {
-                        val builder = MaterialAlertDialogBuilder(this@EditInfoActivity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                        val numberPickerBox = View.inflate(this@EditInfoActivity, R.layout.number_picker_dialog, null)
-                        builder.setTitle(fieldItem.fieldName)
-                        builder.setView(numberPickerBox)
-                        val numberPicker = numberPickerBox.findViewById<NumberPicker>(R.id.dialog_number_picker)
                         // The picker shows the full month names for the default locale at indexes
                         // 0 to 11. Confirming stores the name itself, for example "March", rather
                         // than a number.
                         val months = DateFormatSymbols().months
-                        numberPicker.minValue = 0
-                        numberPicker.maxValue = 11
-                        numberPicker.displayedValues = months
                         val calendar = Calendar.getInstance()
                         // The stored name is looked up in the calendar's long month names for the
                         // default locale, which map each name to its 0-based month. Stored "March"
                         // selects index 2. An empty, foreign-language or unknown value gives null,
                         // and the picker then starts on the current month.
                         val idxForMonth = calendar.getDisplayNames(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault())!![asString(workingItem[fieldItem.columnName])]
-                        numberPicker.value = idxForMonth ?: calendar.get(Calendar.MONTH)
-                        builder.setPositiveButton(R.string.button_ok) { _, _ ->
-                            workingItem[fieldItem.columnName] = months[numberPicker.value]
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                        builder.setNegativeButton(R.string.button_cancel) { _, _ ->
-                            return@setNegativeButton
-                        }
-                        builder.setNeutralButton(R.string.button_clear) { _, _ ->
-                            workingItem[fieldItem.columnName] = null
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                        val alert = builder.create()
-                        alert.show()
+                        showNumberPickerDialog(fieldItem, { picker ->
+                            picker.minValue = 0
+                            picker.maxValue = 11
+                            picker.displayedValues = months
+                            picker.value = idxForMonth ?: calendar.get(Calendar.MONTH)
+                        }, { monthIndex -> months[monthIndex] })
                     }
                     "datepickermonthyear" -> {
                         val date = Format.stringToDate(asString(workingItem[fieldItem.columnName])) ?: Date()
@@ -383,8 +356,7 @@
                         builder.setPositiveButton(R.string.button_ok) { _, _ ->
                             val newMonth = months[numberPickermonth!!.value]
                             val dateFromPicker = "$newMonth ${numberPickeryear?.value}"
-                            workingItem[fieldItem.columnName] = dateFromPicker
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                            applyFieldValue(fieldItem, dateFromPicker)
                         }
                         builder.setNegativeButton(R.string.button_cancel) { _, _ ->
                             return@setNegativeButton
@@ -392,8 +364,7 @@
                         // Clearing here stores an empty string, while the long-touch clear for
                         // this viewType falls through to the same empty-string default.
                         builder.setNeutralButton(R.string.button_clear) { _, _ ->
-                            workingItem[fieldItem.columnName] = ""
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                            applyFieldValue(fieldItem, "")
                         }
                         builder.show()
                     }
@@ -454,35 +425,19 @@
                         startForResult.launch(priceIntent)
                     }
                     "datepickeryear" -> {
-                        val builder = MaterialAlertDialogBuilder(this@EditInfoActivity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                        val numberPickerBox = View.inflate(this@EditInfoActivity, R.layout.number_picker_dialog, null)
-                        builder.setTitle(fieldItem.fieldName)
-                        builder.setView(numberPickerBox)
-                        val numberPicker = numberPickerBox.findViewById<NumberPicker>(R.id.dialog_number_picker)
-                        val calendar = Calendar.getInstance()
-                        val year = calendar.get(Calendar.YEAR)
-                        numberPicker.minValue = 0
-                        // The allowed years run from 0 to two years past the current year, and
-                        // wrapping is turned off so scrolling stops at either end instead of
-                        // jumping from 0 to the maximum.
-                        numberPicker.maxValue = year+2
-                        numberPicker.wrapSelectorWheel = false
-                        // The picker starts on the stored year, with the current year passed to
-                        // asInt as the default. Confirming stores the selected number as an Int.
-                        numberPicker.value = asInt(workingItem[fieldItem.columnName], year)
-                        builder.setPositiveButton(R.string.button_ok) { _, _ ->
-                            workingItem[fieldItem.columnName] = numberPicker.value
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                        builder.setNegativeButton(R.string.button_cancel) { dialog, id ->
-                            return@setNegativeButton
-                        }
-                        builder.setNeutralButton(R.string.button_clear) { _, _ ->
-                            workingItem[fieldItem.columnName] = null
-                            binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                        val alert = builder.create()
-                        alert.show()
+                        val year = Calendar.getInstance().get(Calendar.YEAR)
+                        showNumberPickerDialog(fieldItem, { picker ->
+                            picker.minValue = 0
+                            // The allowed years run from 0 to two years past the current year, and
+                            // wrapping is turned off so scrolling stops at either end instead of
+                            // jumping from 0 to the maximum.
+                            picker.maxValue = year+2
+                            picker.wrapSelectorWheel = false
+                            // The picker starts on the stored year, with the current year passed
+                            // to asInt as the default. Confirming stores the selected number as an
+                            // Int.
+                            picker.value = asInt(workingItem[fieldItem.columnName], year)
+                        }, { pickedYear -> pickedYear })
                     }
                 }
             }
@@ -498,6 +453,43 @@
     override fun onStop() {
         super.onStop()
         loadingDialog.dismissDialog()
+    }
+
+    //MARK: Value Changes
+
+    /**
+     * Stores a picked or cleared value exactly as given, then rebuilds the rows. A rebuild is
+     * needed, not only a redraw, because the new value can satisfy or break the display condition
+     * of other rows.
+     */
+    private fun applyFieldValue(fieldItem: FieldItem, value: Any?) {
+        workingItem[fieldItem.columnName] = value
+        createListItems()
+        binding.editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the single-wheel picker dialog used for months and years. setUpPicker sets the range
+     * and the starting position, and toStoredValue turns the confirmed position into the value to
+     * store. Clear stores null, and Cancel changes nothing.
+     */
+    private fun showNumberPickerDialog(fieldItem: FieldItem, setUpPicker: (NumberPicker) -> Unit, toStoredValue: (Int) -> Any) {
+        val builder = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+        val numberPickerBox = View.inflate(this, R.layout.number_picker_dialog, null)
+        builder.setTitle(fieldItem.fieldName)
+        builder.setView(numberPickerBox)
+        val numberPicker = numberPickerBox.findViewById<NumberPicker>(R.id.dialog_number_picker)
+        setUpPicker(numberPicker)
+        builder.setPositiveButton(R.string.button_ok) { _, _ ->
+            applyFieldValue(fieldItem, toStoredValue(numberPicker.value))
+        }
+        builder.setNegativeButton(R.string.button_cancel) { _, _ ->
+            return@setNegativeButton
+        }
+        builder.setNeutralButton(R.string.button_clear) { _, _ ->
+            applyFieldValue(fieldItem, null)
+        }
+        builder.show()
     }
 
     //MARK: CreateListItems
